The search result tests leave gaps. The match lookup is checked only after two calls have finished, so nothing ties an outcome to the call that produced it, and no case has several matching items, no filter groups or a group without items. On the row side, no case posts ordinary results after special-for-you ones or after the loading state, so a leftover special section or loading flag would go unnoticed. Please cover these situations, check each lookup on its own, and keep every existing expectation.

The lookup test calls findFirstMatch twice, once with a predicate for the id "5-10" and once for "200-". Both calls write to the same two variables, the list found and the counter missing, and the assertions run only after both calls. They expect one pair, 1 to 1, and a missing count of 1. Those are totals over two calls, whereas the rule being tested concerns a single call: it reports either a match or a miss.

Totals can hide a wrong answer. Suppose the call for "5-10" ran the missing callback and the call for "200-" reported group 1, item 1. At the end found would still be [(1, 1)] and missing would still be 1, so the test would pass with both outcomes the wrong way round. That exact bug is unlikely, but a test of a lookup should be able to reject it.

The cleanest fix is to record each call separately. I want a small helper that takes the groups and the wanted ids, makes one findFirstMatch call and returns everything its callbacks reported, in order. A match is stored as its pair of indices and a miss as null. The call for "5-10" must then return exactly [(1, 1)] and the call for "200-" exactly [null], so the swapped case fails on the first assertion. A call that ran both callbacks, or one of them twice, would fail as well, because the list would have two entries.

I considered leaving the two variables in place and asserting between the calls. That would also separate the outcomes, but each further case would need its own reset or its own running totals, and I want to add several. With the helper each case is one assertion. It takes ids rather than a predicate because every case selects items by id, and the predicate becomes a check that the item's id is among the given ones.

The name findFirstMatch promises something that no case covers, since neither existing predicate matches more than one item. I add two. Looking up "5-10" and "1-5" together should give only (1, 0), because "1-5" stands before "5-10" in its group. Looking up "5-10" and "0-25" should give only (0, 0), because "0-25" is in the first group. In both cases I pass the later item's id first, so the expected answer can only come from the order of the groups and items and not from the order of the ids.

Two edge cases concern the groups themselves. With no groups at all, the lookup should report a miss and not stay silent, so the expected record is [null]. With a group that has no items placed in front of the usual two, "5-10" should be found at (2, 1). This pins down that the group index counts every group in the given list, including empty ones. It matters if the caller uses the index to reach back into that list, which it probably does when it removes an applied filter.

The row test has a similar gap. It posts a plain result, then a plain and a special one, then the default state. The MCCM section is therefore only ever seen arriving, or disappearing together with everything else when the single loading list replaces it. Nothing checks that ordinary results posted after special ones lose the section, which is the path a user takes when narrowing the filters.

A new test covers that path. It first posts the special result ahead of the plain one and expects [Filter, DetailMccm, Detail, DetailPrice, DetailQuota]. The existing case has the special result last, so this also shows that its position does not matter. It then posts the plain result alone and expects [Filter, Detail, DetailPrice, DetailQuota]. If DetailMccm were carried over from the previous list, this second assertion would fail.

The same test then goes from the default state back to results. Today isLoading is checked only as true on the default list, so a flag that stayed set would not be noticed. After the default state I post the plain result, expect the usual four rows, and require that no ListContent among them is loading. I filter by type instead of casting each entry, because the rows other than the default list may be of other content types.

Both row tests need the same plain and special results, so I make them properties of the test class, next to the view model, and the comment explaining the segment moves with special. The first row test keeps its calls and expected strings. The header comment describes two tests and a pair of predicates, which would no longer be true, so it has to describe the new test and the helper too.

The cases for several matches, for the empty group and for the cleared loading flag rest on what the names and existing comments promise, so they still have to be confirmed by running them against the view model. If one fails, the behaviour should be looked at before the expectation is changed. I leave the callback's third argument ignored, as it is today, because the rules here concern the position of the match.

@@ -3,8 +3,9 @@
  * methods throw, so any network call fails the test. rows() drains the main looper before reading
  * resultStates and reduces each entry to its content type, which lets the posted lists be compared
  * as strings. One test posts filtered results, first without and then with a special-for-you item,
- * and then the default state. The other test drives findFirstMatch with one predicate that matches
- * an item and one that matches none.
+ * and then the default state. Another posts lists one after another and checks that nothing of the
+ * earlier list remains. The last drives findFirstMatch through lookup(), which records every
+ * callback of a single call, with ids that match no item, one item or several.
  */
 package store
 
@@ -46,6 +47,11 @@
     }
     private val viewModel = PackageSearchResultViewModel(SearchPackageUseCase(api))
 
+    private val plain = SearchPackageResults.DEFAULT.copy(title = "Daily 1GB")
+    // The same result with the segment the page treats as special-for-you, which is what
+    // brings in the DetailMccm row.
+    private val special = plain.copy(storeSegment = PackageSearchResultPage.mccmStoreSegment())
+
     /**
      * Idling first applies values posted to the main thread; without it, value could still hold
      * the previous list.
@@ -55,13 +61,18 @@
         return viewModel.resultStates.value.map { it.contentType }
     }
 
+    /**
+     * Looks for an item with any of the ids in one findFirstMatch call and returns every callback
+     * it makes, in order: the group and item index for a match, null for the missing callback.
+     */
+    private fun lookup(groups: List<FiltersItemEntity>, vararg ids: String): List<Pair<Int, Int>?> {
+        val outcomes = mutableListOf<Pair<Int, Int>?>()
+        viewModel.findFirstMatch(groups, { it.id in ids }, { group, item, _ -> outcomes += group to item }) { outcomes += null }
+        return outcomes
+    }
+
     @Test
     fun theListHasAnMccmSectionOnlyForSpecialForYouResults() {
-        val plain = SearchPackageResults.DEFAULT.copy(title = "Daily 1GB")
-        // The same result with the segment the page treats as special-for-you, which is what
-        // brings in the DetailMccm row.
-        val special = plain.copy(storeSegment = PackageSearchResultPage.mccmStoreSegment())
-
         viewModel.postFilteredResults(listOf(plain), emptyList(), emptyList())
         // Even with empty filter lists, the Filter row comes first, followed by the detail, price
         // and quota rows.
@@ -79,20 +90,45 @@
     }
 
     @Test
+    fun eachPostReplacesTheRowsOfTheOneBefore() {
+        // The special result brings in its section from the front of the list too.
+        viewModel.postFilteredResults(listOf(special, plain), emptyList(), emptyList())
+        assertEquals("[Filter, DetailMccm, Detail, DetailPrice, DetailQuota]", rows().toString())
+
+        // Without a special result the section goes away again.
+        viewModel.postFilteredResults(listOf(plain), emptyList(), emptyList())
+        assertEquals("[Filter, Detail, DetailPrice, DetailQuota]", rows().toString())
+
+        // Results posted after the default state bring all rows back, none of them loading.
+        viewModel.postDefaultState()
+        assertEquals("[Detail]", rows().toString())
+        viewModel.postFilteredResults(listOf(plain), emptyList(), emptyList())
+        assertEquals("[Filter, Detail, DetailPrice, DetailQuota]", rows().toString())
+        val lists = viewModel.resultStates.value.filterIsInstance<PackageContent.ListContent>()
+        assertEquals(false, lists.any { it.isLoading == true })
+    }
+
+    @Test
     fun anAppliedFilterIsFoundByItsItemOrReportedMissing() {
         val filters = listOf(
             FiltersItemEntity(1, 1, null, null, itemsUnfiltered = listOf(SearchPackageFiltersItem("0-25", "Under Rp25K"))),
             FiltersItemEntity(2, 2, null, null, itemsUnfiltered = listOf(SearchPackageFiltersItem("1-5", "1GB - 5GB"),
                 SearchPackageFiltersItem("5-10", "5GB - 10GB")))
         )
-        val found = mutableListOf<Pair<Int, Int>>()
-        var missing = 0
         // The match callback receives zero-based group and item indices: "5-10" is item 1 of group
         // 1.
-        viewModel.findFirstMatch(filters, { it.id == "5-10" }, { group, item, _ -> found += group to item }) { missing++ }
+        assertEquals(listOf(1 to 1), lookup(filters, "5-10"))
         // No item has the id "200-", so only the missing callback runs, once.
-        viewModel.findFirstMatch(filters, { it.id == "200-" }, { group, item, _ -> found += group to item }) { missing++ }
-        assertEquals(listOf(1 to 1), found)
-        assertEquals(1, missing)
+        assertEquals(listOf(null), lookup(filters, "200-"))
+        assertEquals(listOf(null), lookup(emptyList(), "5-10"))
+
+        // Of several matching items only the first in list order is reported, within a group and
+        // across groups ("0-25" is in group 0).
+        assertEquals(listOf(1 to 0), lookup(filters, "5-10", "1-5"))
+        assertEquals(listOf(0 to 0), lookup(filters, "5-10", "0-25"))
+
+        // A group without items still counts in the group index.
+        val emptyGroup = FiltersItemEntity(3, 3, null, null, itemsUnfiltered = emptyList())
+        assertEquals(listOf(2 to 1), lookup(listOf(emptyGroup) + filters, "5-10"))
     }
 }
